A bank transfer carries an expiry date, but only as raw text. Any screen that needs to know whether the transfer is still open has to parse that text and settle the edge cases itself, so two screens can easily disagree. The model should be able to answer whether it has an expiry date at all, and whether it has expired at a given time, reading the text in a date format the caller supplies. A missing or blank expiry date means the transfer never expires, the expiry moment itself counts as expired, and unreadable text must be reported rather than guessed at. Existing accessors and stored values stay as they are.

ExpiryDate is a plain String. The setter assigns whatever it receives and the model offers no interpretation of it; the comment on the field even says that it is compared neither with the current time nor with CreatedOn. The neighbouring comment leaves all parsing to callers. That is reasonable for a phone number, but an expiry date exists to answer one question, and the model that owns the value cannot answer it.

The need sits here because the awkward parts of the answer are about this field: what an absent date means, and which side the exact expiry moment falls on. If each screen decides those alone, one may treat a blank date as expired while another treats it as open. The code I know of that uses this model takes the sender's name and phone number, the banks and the orders from it, so an expiry question put to the same object fits how it is already used.

I don't want to change the type of ExpiryDate to Date. The field is public and the constructor takes it as text, so that would break code that passes or reads strings, and it could alter how the value is mapped from the service response. Keeping a parsed copy in a second field is no better: ExpiryDate can be written directly, bypassing the setter, and the copy would go stale. Working the answer out from the current text on each call avoids both problems and adds nothing to the object's data.

The date format is the part I can't settle from this class. Nothing around the field states a pattern, and picking one would be a guess about what the server sends. So isExpired takes a java.text.DateFormat, which also leaves the time zone and leniency with whoever knows the source. It takes the current time as a Date too, so a caller can use a server-based clock and a test needs no real one. I prefer these classes to java.time because this is probably an Android app, where older devices may lack the newer API.

Take ExpiryDate "2024-05-10T12:00:00" and the pattern yyyy-MM-dd'T'HH:mm:ss. Today getExpiryDate hands back that string and the comparison is the caller's work. With isExpired, a time of 11:59:59 on that day in the format's zone gives false, while 12:00:00 gives true, because the test is that now is not before the expiry. With ExpiryDate set to "" or "  ", hasExpiryDate returns false and isExpired returns false without touching the format; handing "" straight to a DateFormat would throw instead.

Text that is present but doesn't match the format makes parse throw ParseException, and I let it through as a checked exception. Returning false would present a broken date as an open transfer, and returning true would close one for no good reason. A date-only format deserves a warning in the comment: "2024-05-10" parses to the start of that day, so the transfer counts as expired throughout 10 May. A caller who wants the whole day included has to allow for that in the time it passes.

Three comments stop being accurate and need to move with the behaviour: the header's claim that nothing here derives a value, the statement that callers do all the parsing, and the one saying ExpiryDate is never compared with a time. One side effect needs checking: new public methods alter the default serialVersionUID, if the class relies on it. That is harmless for objects passed around within one installed version, but it would matter if serialized copies are kept across upgrades.

A test should pin down null, empty and whitespace-only dates as never expired, one second before the expiry as open, the exact moment and one second after as expired, and unparseable text as a ParseException. It should also assign ExpiryDate directly after construction and confirm that the next answer follows the new text, since that is the case a cached value would get wrong.

@@ -2,12 +2,16 @@
  * Serializable record of a bank transfer tied to an order. It holds order identifiers, an approval
  * flag, the chosen bank id, the transferred amount and sender details, timestamps, and lists of
  * banks and customer orders. The constructor fills every field through its setters, and every
- * field is also public, so code may read or write either way. Nothing here validates or derives a
- * value.
+ * field is also public, so code may read or write either way. Nothing here validates a value on
+ * the way in. The only derived answers concern ExpiryDate: whether there is one, and whether it
+ * has been reached at a given time.
  */
 package com.zalvorix.toptantr.models;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -25,7 +29,8 @@
     public int SelectedBankId;
     /**
      * The transferred total, phone number and date values are strings stored as given, as are
-     * CreatedOn and ExpiryDate. Callers parse them when they need numbers or dates.
+     * CreatedOn and ExpiryDate. Callers parse them when they need numbers or dates; only
+     * isExpired parses one itself, reading ExpiryDate with the format it is given.
      */
     public String TransferredTotal;
     public String TransferredDescription;
@@ -36,8 +41,8 @@
 
     public String Description;
     /**
-     * ExpiryDate is not compared against the current time or against CreatedOn anywhere in this
-     * class.
+     * A null or blank ExpiryDate means that the transfer does not expire. isExpired compares it
+     * against a time chosen by the caller; nothing in this class compares it against CreatedOn.
      */
     public String ExpiryDate;
 
@@ -169,6 +174,31 @@
         ExpiryDate = expiryDate;
     }
 
+    /**
+     * Null, empty and whitespace-only text all count as having no expiry date. Text that is
+     * present is not checked for being a readable date.
+     */
+    public boolean hasExpiryDate() {
+        return ExpiryDate != null && !ExpiryDate.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the transfer has expired at the given time. The expiry moment itself counts as
+     * expired, and a transfer without an expiry date never expires.
+     *
+     * The format decides the pattern and the time zone. With a date-only pattern the expiry moment
+     * is the start of that day, so the transfer is expired during the whole day.
+     *
+     * @throws ParseException if ExpiryDate holds text that the format cannot read
+     */
+    public boolean isExpired(DateFormat dateFormat, Date now) throws ParseException {
+        if (!hasExpiryDate()) {
+            return false;
+        }
+        Date expiry = dateFormat.parse(ExpiryDate);
+        return !now.before(expiry);
+    }
+
     public List<BankModel> getBanks() {
         return Banks;
     }
